Several shop-job checks rest on a single call whose values could just as well come from somewhere other than the argument. The Alipay parameter check passes Jian '1', the same as the AppId '1' every body carries. The zero-order check passes ZeroOrderFlag 1. The order-detail and create-order checks each try one State, one coupon id and one Gold amount. A body that hard-codes any of these, or fills Jian from the app id, would still pass. Each such job should be exercised a second time with distinct values, so the expected body proves the arguments are what the backend receives.

Each case in this test hands a job a callback through expect and states the method name, version and exact body the backend has to see. That works well where the arguments are distinctive. The getOrderState case deliberately passes 'y1' and 'o2' so the reversed order in the body is visible. Other cases are weaker because one sample cannot separate "taken from the argument" from "written into the body as a literal".

The clearest case is getAliPayInfo("1", "o1"). The expected body is OrderId 'o1', Jian '1', AppId '1'. Jian and AppId are both the string '1'. If the request filled Jian from the app id instead of the first argument, the body would be the same and the check would pass. The test cannot detect that mix-up today.

checkOrderStatus has the same weakness in a milder form. The flag argument is 1 and the body carries 'ZeroOrderFlag':1. A request that always sent 1 would pass. The price '9.9' is checked in two keys, Cash and OriginalCash, but with only one value it is never shown that both keys follow the argument. getOrderDetails passes State '2' and createOrder passes coupon 'y2' and Gold 5. Each was tried once, so a fixed literal in the request builder would go unnoticed.

I do not want to change any existing expectation, since those stay the primary description of each job. I also do not want to loosen them. The natural fix is a second expect call right after each weak one, with arguments chosen so that no value in the body can be explained except by the argument. That fits how the file already works. Every case is a single expect with a literal body. Putting the second sample beside the first keeps each job's checks together and lets a short comment say why the second call exists.

I considered pulling these into a separate test method. That would scatter the description of each job across two places and make the reason for the extra call harder to see. I also considered changing the existing arguments, for example Jian '2' instead of '1'. That would replace a case rather than sharpen it, and the current comments describe those exact values. So the new calls sit inline and the old ones stay word for word.

The values need care. For the Alipay parameters I use ('2', 'o4'), which should give OrderId 'o4', Jian '2', AppId '1'. If Jian were copied from the app id, the body would read Jian '1' and the case would fail. For checkOrderStatus I use ("p2", "19.5", 0). The expected body is PackageId 'p2', Cash '19.5', OriginalCash '19.5', ZeroOrderFlag 0, AppId '1'. I avoid a price of '0' together with flag 0, because I do not know whether the request treats zero prices specially, and the check should test pass-through only. For getOrderDetails I use ("o3", "5"), giving OrderId 'o3', State '5'. For createOrder I use ("p3", "y7", 12), giving PackageId 'p3', AppId '1', YouHuiQuanId 'y7', Gold 12. The Gold is still a bare number, as the existing comment says it must be. I avoid Gold 0 because the request might probably omit or special-case a zero amount, and that would be a different question.

All of these expectations assume the request objects copy their arguments into the body in the same key order as the existing samples. That is probably so, since the existing expectations show fixed key orders that come from the builder, not from the values. The method names and versions are copied unchanged from the neighbouring cases: "Common.KeCheng.InsertOrder_New" stays on version '1' and the others stay on '4'. A different value in one of these strings would point to a typo, not to the point of the case.

Edge cases I leave alone: null arguments, empty strings and negative Gold. Their handling is not defined anywhere I can rely on, and guessing it would turn a sharpening into a specification. The Weixin and refund cases take only ids that are already distinct from every constant in their bodies, so they gain little from a second sample.

Finally, the file's header comment says each job goes through expect with the method, version and body. I extend it by one sentence explaining that where a body value could equally come from a constant, a second call with different arguments settles where it comes from. That way a later reader does not delete the repeated calls as duplicates.

@@ -1,6 +1,8 @@
 /*
  * Checks the shop jobs for products, coupons, orders and payment parameters. Each goes through
- * expect with the method, version and body the backend must receive.
+ * expect with the method, version and body the backend must receive. Where a body value could
+ * come from a constant as well as from an argument, a second call with different arguments shows
+ * which.
  */
 package com.zalronix.zybuilder.api;
 
@@ -43,15 +45,27 @@
         // 5 as a number.
         expect(CreateOrderId.class, cb -> new OrderService().createOrder("p1", "y2", 5, cb), J + "JZSCourseV4.CreateOrderInfo",
                 "4", "{" + U + "'PackageId':'p1','AppId':'1','YouHuiQuanId':'y2','Gold':5}");
+        // A second order with other values shows that the coupon id and the Gold number come from
+        // the arguments rather than being fixed in the body.
+        expect(CreateOrderId.class, cb -> new OrderService().createOrder("p3", "y7", 12, cb), J + "JZSCourseV4.CreateOrderInfo",
+                "4", "{" + U + "'PackageId':'p3','AppId':'1','YouHuiQuanId':'y7','Gold':12}");
         // The one price argument '9.9' fills both Cash and OriginalCash, alongside ZeroOrderFlag
         // 1, on a version '1' call.
         expect(IsCreateOrderBean.class, cb -> new OrderService().checkOrderStatus("p1", "9.9", 1, cb),
                 "Common.KeCheng.InsertOrder_New", "1",
                 "{" + U + "'PackageId':'p1','Cash':'9.9','OriginalCash':'9.9','ZeroOrderFlag':1,'AppId':'1'}");
+        // ZeroOrderFlag 1 could be a constant, so a second call passes flag 0 with price '19.5' and
+        // expects the flag and both cash keys to follow.
+        expect(IsCreateOrderBean.class, cb -> new OrderService().checkOrderStatus("p2", "19.5", 0, cb),
+                "Common.KeCheng.InsertOrder_New", "1",
+                "{" + U + "'PackageId':'p2','Cash':'19.5','OriginalCash':'19.5','ZeroOrderFlag':0,'AppId':'1'}");
         expect(EmptyBean.class, cb -> new OrderService().trackOrder("t1", "o2", cb), "Common.APP.AdOrderTrack", "1",
                 "{" + U + "'TableId':'t1','OrderId':'o2','AppId':'1'}");
         expect(ZYOrderDetails.class, cb -> new OrderRequest().getOrderDetails("o1", "2", cb),
                 J + "JZSUserInfoV4.GetOrderXiangQIng", "4", "{" + U + "'OrderId':'o1','State':'2','AppId':'1'}");
+        // State travels as given: a second order with State '5' must carry '5'.
+        expect(ZYOrderDetails.class, cb -> new OrderRequest().getOrderDetails("o3", "5", cb),
+                J + "JZSUserInfoV4.GetOrderXiangQIng", "4", "{" + U + "'OrderId':'o3','State':'5','AppId':'1'}");
         // The refund call is the one here with lower-camel keys, orderId and subOrderId.
         expect(OrderRefusedBean.class, cb -> new OrderRequest().getRefundSingle("o1", "s2", cb),
                 "Order.OrderInfo.GetRefundSingle", "4", "{" + U + "'orderId':'o1','subOrderId':'s2','AppId':'1'}");
@@ -66,6 +80,10 @@
         // ('1', 'o1') maps to Jian '1' and OrderId 'o1', with OrderId listed first.
         expect(ZYOrderPayAliInfo.class, cb -> new AliPayKeyRequest().getAliPayInfo("1", "o1", cb),
                 J + "JZSUserInfoV4.GetAliPayKeyString", "4", "{" + U + "'OrderId':'o1','Jian':'1','AppId':'1'}");
+        // Jian '1' matches AppId '1', so a second call with Jian '2' shows that the argument, not
+        // the app id, fills it.
+        expect(ZYOrderPayAliInfo.class, cb -> new AliPayKeyRequest().getAliPayInfo("2", "o4", cb),
+                J + "JZSUserInfoV4.GetAliPayKeyString", "4", "{" + U + "'OrderId':'o4','Jian':'2','AppId':'1'}");
         // The Weixin pay body has no U part. It names UserAuthKey 'K' and UserGroupId 'G' itself
         // and ends with TimeStamp '*'.
         expect(ZYWeiXinPayParms.class, cb -> new WeixinPayApi().getWeixinPayParams("o1", cb), J + "JZSCourseV4.GetWeiXinParam",
